The paging setup in loadTyres hides its sizing rules in bare numbers. The page size of 25 is written twice, and the initial load of 75 is really "three pages" but is typed out as a separate literal. A long comment is the only thing tying these values together. Changing the page size today means finding and updating several numbers by hand, and they can easily drift apart. The paging sizes should be stated once, by meaning, with the initial load following from the page size. The paging behaviour itself must stay exactly as it is.

Today loadTyres does three things in one method body. It checks its ten arguments, builds a PagingConfig inline from six positional values, and builds a TyresPagingSourceFactory that feeds a Pager whose flow it returns. The PagingConfig call passes 25, 25, false, 75, Integer.MAX_VALUE and Integer.MIN_VALUE. Nothing in the code says what any of these numbers mean. A comment above the call maps each position to its meaning and notes that 75 is three pages. The indentation inside the call is also uneven: the first argument sits four columns shallower than the rest.

The weakness is that the numbers depend on each other, but the code does not say so. The prefetch distance is meant to equal the page size, and the initial load is meant to be three times the page size. Both facts live only in prose. If someone moves the page size to 30 and misses the second 25 or the 75, the config quietly changes shape. The initial load is no longer a whole number of pages, and the prefetch no longer matches a page. The method also mixes request-specific work, the filters and the source factory, with a config that never depends on the request.

I want each sizing fact stated exactly once. I will add private constants to the class. PAGE_SIZE is 25, and INITIAL_LOAD_PAGES is 3. MAX_SIZE and JUMP_THRESHOLD hold Integer.MAX_VALUE and Integer.MIN_VALUE. A private static createPagingConfig() will build the config from them, passing PAGE_SIZE twice and PAGE_SIZE * INITIAL_LOAD_PAGES for the initial load. loadTyres then shrinks to one line, pagingConfig = createPagingConfig(), and the rest of the method stays as it is. The comment about meanings moves onto the constants and the helper and now refers to them by name. The old comment's claims (25 items, prefetch at 25, 75 for the first load) would be wrong next to names, so they are restated in terms of the constants rather than left behind.

I considered a single static final PagingConfig shared by all calls. The config is never mutated, so sharing it would probably be harmless. But each call currently gets a fresh PagingConfig, and a factory method keeps that exactly, while still removing the duplication. I also looked at folding the ten checkNotNullParameter calls into a loop or helper. I am leaving them alone. Intrinsics builds its failure message from the calling method's name, so moving the checks out of loadTyres would change the exception text a caller sees for a null argument. The swap of loadCapacityIndex and loadCapacityIndicator when forwarding to the factory is deliberate and already commented, so it stays untouched.

Here is a worked comparison. Today a call with any valid filters, such as grip and wet classes plus "205", "55", "16", gives PagingConfig(pageSize 25, prefetchDistance 25, enablePlaceholders false, initialLoadSize 75, maxSize Integer.MAX_VALUE, jumpThreshold Integer.MIN_VALUE). After the change, the same call gives PagingConfig(PAGE_SIZE = 25, PAGE_SIZE = 25, false, 25 * 3 = 75, Integer.MAX_VALUE, Integer.MIN_VALUE), which is identical field for field. If a maintainer later sets PAGE_SIZE to 30, the result is 30, 30, false, 90. Today the same intent would need three separate literals changed by hand.

There are few edge cases. PAGE_SIZE * INITIAL_LOAD_PAGES is 75, far from overflow. PagingConfig validates its arguments in its constructor, and it receives the same values as before, so no new exception can appear. The public surface stays the same: the loadTyres signature, the Companion field and the Companion constructors are unchanged, and the new members are private. The view model that calls loadTyres with a filter state, and the test that calls TyresRepository().loadTyres(grip, wet, "205", "55", "16", ...), compile and behave exactly as before. Null arguments still fail inside loadTyres with the same parameter names.

A test for this should pin down the config the pager actually uses, not the constants themselves. Loading every page for a fixed filter set should still arrive in pages of 25, with a first load of 75 items. I would also confirm that loadTyres still throws for a null filter argument and that the message names the parameter as it does today. That test guards against anyone later moving the checks into a helper for the same tidiness reason.

@@ -23,6 +23,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Number of tyres in one page; the prefetch distance is also one page.
+    private static final int PAGE_SIZE = 25;
+
+    // The first load fetches this many pages at once.
+    private static final int INITIAL_LOAD_PAGES = 3;
+
+    // Integer.MAX_VALUE keeps every loaded page; Integer.MIN_VALUE leaves jumping off.
+    private static final int MAX_SIZE = Integer.MAX_VALUE;
+    private static final int JUMP_THRESHOLD = Integer.MIN_VALUE;
+
     public final Flow<PagingData<Tyre>> loadTyres(EfficiencyClass gripEfficiency, EfficiencyClass wetEfficiency, String tyreSection, String aspectRatio, String rimDiameter, String loadCapacityIndicator, String loadCapacityIndex, String speedCategorySymbol, String season, String supplierOrTrademark) {
 
         // Every argument must be non-null; a null one throws before any paging is set up.
@@ -37,17 +47,7 @@
         Intrinsics.checkNotNullParameter(season, "season");
         Intrinsics.checkNotNullParameter(supplierOrTrademark, "supplierOrTrademark");
 
-        // Pages hold 25 items, with a prefetch when 25 items remain, no placeholders, and a first
-        // load of 75 items (three pages); Integer.MAX_VALUE keeps every loaded page and
-        // Integer.MIN_VALUE leaves jumping off.
-        PagingConfig pagingConfig = new PagingConfig(
-            25,
-                25,
-                false,
-                75,
-                Integer.MAX_VALUE,
-                Integer.MIN_VALUE
-        );
+        PagingConfig pagingConfig = createPagingConfig();
 
         // loadCapacityIndicator and loadCapacityIndex arrive here in the opposite order from the
         // factory's parameters, so they are swapped by name when forwarded.
@@ -55,6 +55,19 @@
         Pager<Integer, Tyre> pager = new Pager<>(pagingConfig, null, pagingSourceFactory);
         return pager.getFlow();
     }
+    // Pages hold PAGE_SIZE items, with a prefetch when PAGE_SIZE items remain, no placeholders,
+    // and a first load of INITIAL_LOAD_PAGES pages.
+    private static PagingConfig createPagingConfig() {
+        return new PagingConfig(
+                PAGE_SIZE,
+                PAGE_SIZE,
+                false,
+                PAGE_SIZE * INITIAL_LOAD_PAGES,
+                MAX_SIZE,
+                JUMP_THRESHOLD
+        );
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
